The prize-record list tests only prove that paging eventually reaches the store's record count. Nothing checks that pages do not overlap, that every loaded record really belongs to the logged-in user, that load-more stops once everything is in, or that pull-to-refresh after paging brings the list back to the same first page and lets paging start over. The claim tests also never confirm that a direct claim opens no page, or that a mailed prize's status survives once the main looper runs. These paging and refresh paths need coverage before the adapter or request code is touched again.

The test class drives the list through a few helpers. `start` logs in, opens the activity and waits until the adapter holds 20 records. `loadAll` reads the number of user 1's records from the store, calls `autoLoadMore` on the refresh layout and waits until the adapter size equals that number. `row` scrolls a record into view by shop_goods_id, and `status` reads a record's stored status. The two tests then check claims: record 2 is already handed out, record 1 gets claimed, and record 20 opens the address page.

The weakness is in what `loadAll` actually proves. It waits for a count and nothing else. If the second page repeated records from the first, or the adapter appended the same page twice, the size could still land on the store total while some records never load. The first test would only notice if record 1 or record 2 happened to be one of the missing ones. Nothing checks that the records shown belong to user 1. Nothing checks that load-more stops adding rows at the end, and nothing exercises pull-to-refresh from the test side. The claim on record 1 reloads the list, but that reload goes through the claim path and says nothing about a refresh the user triggers.

Counting and membership both need the adapter's ids, so I want a small helper that maps `adapter.getData()` to a list of `getShop_goods_id()` values in adapter order. A HashSet built from that list shows duplicates directly: for the first page, 20 rows should give 20 distinct ids. After `loadAll`, the distinct count should equal the store total. For example, if the seed holds 25 records for user 1 and the second page wrongly returns five ids already on the first page, the adapter size is still 25. The present wait passes, but the new distinct count is 20 and the assertion fails.

For ownership I add an `owner` helper shaped exactly like `status`. It takes the first store row for the shop_goods_id and reads `user_id` instead of `status`. `status` already assumes a shop_goods_id identifies one record, so `owner` makes the same assumption. Like `status`, it throws if the adapter shows an id the store does not have, which catches invented rows.

The store total is now needed in several places, not only inside `loadAll`. So I move it into a `total()` helper and carry over the comment that explains why the figure comes from the store rather than a constant. The same applies to the refresh layout: the cast around `activity.findViewById(R.id.refreshLayout)` moves into a `refreshLayout()` accessor. `loadAll` then calls `total()` and `refreshLayout().autoLoadMore()`, and its wait is unchanged. Its comment moves with the code, so no comment is left describing lines that have gone.

The first new test checks that every page loads once and nothing more. After `start` it asserts 20 distinct ids. After `loadAll` it asserts the distinct count equals `total()` and that `owner` returns 1 for each loaded id. It then calls `autoLoadMore` once more, idles the main looper for a second as the first test already does after the record 2 click, and asserts the adapter size is still the total. I use an idle rather than `waitUntil` because the expected result is that nothing happens, and a wait on an unchanged condition would return at once and prove nothing. With 25 records, a correct list gives 25 before and after the extra load-more. A list that appends the last page again would show 30 and fail.

The second new test checks refresh. It records the first page's ids right after `start`, runs `loadAll`, calls `autoRefresh` on the layout and waits for the size to return to 20. It then asserts the ids equal the saved first page in the same order, which pins down that refresh resets the page number instead of fetching whatever page comes next. Finally it runs `loadAll` again and checks the distinct count against the total, so paging works from the reset point. There is one edge case. If a seed held exactly 20 records, the wait would pass before the refresh finished, but the equality on ids would still hold, so the test does not become wrong, only weaker. The existing first test already relies on record 1 lying beyond the first page, so the seed probably has more than 20.

I considered building the refresh check into the existing claim test, because that test already sees the list fall back to 20. But that reload is a side effect of the claim. Keeping user-triggered refresh in its own test means a failure points at one path.

I also sharpen both claim tests where they stop short. After the claim on record 1 reaches status 2, I assert that `getNextStartedActivity()` is null. Only the mailed prize should open a page, and the class comment says claims are judged partly by which activity starts. This is safe because the earlier check on record 2 already consumed nothing and asserted null, so a non-null result here can only come from the claim on record 1.

In the mail test I add a one-second idle of the main looper before the existing status assertion. As written, `assertEquals(1, status(20))` runs straight after the click. A request posted to the looper that wrongly marked the record handed out could still be pending at that moment. After the idle, status 1 means the click really left the server untouched. The intent checks above stay as they are.

Only imports for `ArrayList`, `HashSet` and `Set` are needed. SmartRefreshLayout's `autoRefresh` and `autoLoadMore` are both on the class the file already imports. No assertion is loosened: the existing waits, the "已发放" text check and the address-page URL check all remain.

@@ -26,7 +26,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moc.ytibeno.ing.football.R;
 import moc.ytibeno.ing.football.TestSupport;
@@ -68,6 +71,14 @@
     }
 
     /**
+     * Reads the user_id of the first store row for the id; like status it throws if the id has no
+     * record.
+     */
+    private int owner(int shopGoodsId) {
+        return server().store.rows("records", "shop_goods_id", shopGoodsId).get(0).get("user_id").getAsInt();
+    }
+
+    /**
      * Linear search through the adapter data; an id that is absent runs past the end and throws.
      */
     private View row(RewardRecordAdapter adapter, int shopGoodsId) {
@@ -81,11 +92,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The shop_goods_id of every record the adapter holds, in adapter order.
+     */
+    private List<Integer> ids(RewardRecordAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (RotorSubRecordData data : adapter.getData()) ids.add(data.getShop_goods_id());
+        return ids;
+    }
+
+    /**
+     * The expected total comes from the store, so the waits fit whatever the seed holds for user 1.
+     */
+    private int total() {
+        return server().store.rows("records", "user_id", 1).size();
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) activity.findViewById(R.id.refreshLayout);
+    }
+
     private void loadAll(RewardRecordAdapter adapter) {
-        // The expected total comes from the store, so the wait fits whatever the seed holds for
-        // user 1.
-        int total = server().store.rows("records", "user_id", 1).size();
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        int total = total();
+        refreshLayout().autoLoadMore();
         waitUntil(() -> adapter.getData().size() == total);
     }
 
@@ -106,6 +135,8 @@
         // A successful claim on record 1 moves its status from 1 to 2 and the list reloads back to
         // its first page of 20, so loadAll must run again before row 1 can be found.
         waitUntil(() -> status(1) == 2 && adapter.getData().size() == 20);
+        // A direct claim opens no page; only mailed prizes go to the address page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         loadAll(adapter);
         assertEquals("已发放", ((TextView) row(adapter, 1).findViewById(R.id.tvState)).getText().toString());
     }
@@ -120,6 +151,41 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(next.getStringExtra("url").contains("h5/pages/startcard/address_seting/address_seting?id=20"));
+        // Let anything the click posted run first, so the status check covers it too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, status(20));
     }
+
+    @Test
+    public void loadingEveryPageGivesEachRecordOnceAndNothingMore() {
+        RewardRecordAdapter adapter = start();
+        // The first page holds 20 distinct records.
+        assertEquals(20, new HashSet<>(ids(adapter)).size());
+
+        loadAll(adapter);
+        int total = total();
+        Set<Integer> loaded = new HashSet<>(ids(adapter));
+        // No record appears on two pages, and every loaded record belongs to user 1 in the store.
+        assertEquals(total, loaded.size());
+        for (int id : loaded) assertEquals(1, owner(id));
+
+        // Once every record is in, a further load-more adds nothing.
+        refreshLayout().autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(total, adapter.getData().size());
+    }
+
+    @Test
+    public void refreshingAfterLoadingAllReturnsToTheFirstPage() {
+        RewardRecordAdapter adapter = start();
+        List<Integer> firstPage = ids(adapter);
+        loadAll(adapter);
+
+        refreshLayout().autoRefresh();
+        waitUntil(() -> adapter.getData().size() == 20);
+        // The refreshed page is the same first page, and paging can start again from it.
+        assertEquals(firstPage, ids(adapter));
+        loadAll(adapter);
+        assertEquals(total(), new HashSet<>(ids(adapter)).size());
+    }
 }
